SmartMatchUserBean repeats itself in ways that make its paired values easy to break. The rule that the subject name and fields stay equal, and likewise the school name and university, is spelled out separately in the setters on each side. The empty-string fallback is written by hand in four getters, and several members are declared in between the methods that use them. Each rule should exist once, and the bean's state should be readable in one place. All getters and setters must keep their signatures and results, including what they do with null.

The bean holds two pairs of members that must always agree: fields with subjectName, and schoolName with university. Today setSubjectName assigns subjectName and then fields itself, and setUniversity assigns university and then schoolName itself. Their comments say that they mirror setFields and setSchoolName, which means that the same pairing is written out once more on the other side. Nothing but those comments ties the two copies together, so a later adjustment to one setter can leave its partner behind, and the value would then depend on which name the caller happened to use.

The getters have a smaller version of the same problem. getFields, getLevel, getSchoolName and getScore_value each carry their own conditional that turns null into an empty string. The declarations of level, subjectName, schoolName and score_value also sit among these methods, away from score and the others. To see that subjectName starts as an empty string while schoolName starts as null, I have to read through the accessors, although this is exactly what one needs to know when reasoning about the pairs.

For the setters I let one side of each pair own the rule: setSubjectName passes its argument to setFields, and setUniversity passes its argument to setSchoolName. I pick this direction because the comments on the two setters already describe them as the mirrors, so they are the natural ones to become thin. Before relying on it I still have to check that setFields and setSchoolName each assign both members of their pair, as those comments imply. The comments themselves need new wording, since a method that delegates no longer mirrors anything.

The more radical option is to keep only one member per pair and let both getters read it. I decide against it. The two halves do not start out equal: subjectName begins as an empty string, and fields begins as null. Merging them would force a choice between those starting values. A bean like this is also probably serialized or filled by reflection somewhere, which still has to be checked, and dropping a private member could change what is stored or read back. Keeping every member, with its name, type and initial value, avoids that question.

For the fallback I add one small private static method, emptyIfNull, and have the four getters return its result. It holds the same comparison they hold now, so an empty string stays empty and whitespace is not trimmed. I do not extend it to getDes_country, which returns its member as it stands; handing back an empty string there would be a visible difference for callers, and this work is not meant to make any.

Some values make this concrete. Calling setSubjectName with "Physics" currently stores "Physics" in both subjectName and fields, so getFields returns "Physics"; through setFields the same two members receive the same string. Calling setUniversity with null currently leaves university and schoolName both null, and getSchoolName answers with an empty string. Afterwards null travels through setSchoolName to the same two members, and emptyIfNull gives the same empty string. On a fresh bean getLevel and getScore_value return empty strings before and after.

The declarations move up beside score in the order they already have among themselves: level, subjectName, schoolName, score_value. None of their initial values depends on another member, so the position has no effect on construction. The comment on subjectName travels with it, but its last words refer to a null check inside getFields, so I point them at emptyIfNull instead. The presenter sets the pairs through setSubjectName and setUniversity, while the activity uses setSchoolName, so both directions are really in use and have to stay interchangeable.

A test should pin down that interchangeability. For each pair it should set a value through one name and read it through the other, in both directions, and then call both setters with different values to confirm that the last one decides. It should repeat this with null and check that getFields and getSchoolName return an empty string. A fresh bean should give empty strings from getFields, getLevel, getSchoolName and getScore_value. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -19,6 +19,14 @@
      * Starts at -1 until setScore is called, and getEvaluateParams sends that value as it is.
      */
     private float score = -1;
+    private String level;
+    /**
+     * Starts as "" while fields starts as null, so before any setter runs getSubjectName returns
+     * "" and getFields also returns "" through emptyIfNull.
+     */
+    private String subjectName = "";
+    private String schoolName;
+    private String score_value;
 
     public String getDes_country() {
         return des_country;
@@ -43,34 +51,23 @@
     }
 
     public String getFields() {
-        return fields == null ? "" : fields;
+        return emptyIfNull(fields);
     }
 
-    private String level;
-
     public String getLevel() {
-        return level == null ? "" : level;
+        return emptyIfNull(level);
     }
 
-    /**
-     * Starts as "" while fields starts as null, so before any setter runs getSubjectName returns
-     * "" and getFields also returns "" through its null check.
-     */
-    private String subjectName = "";
-
     public String getSchoolName() {
-        return schoolName == null ? "" : schoolName;
+        return emptyIfNull(schoolName);
     }
-
-    private String schoolName;
-    private String score_value;
 
     public float getScore() {
         return score;
     }
 
     public String getScore_value() {
-        return score_value == null ? "" : score_value;
+        return emptyIfNull(score_value);
     }
 
     public int getSubject() {
@@ -118,15 +115,20 @@
     }
 
     public void setSubjectName(String subjectName) {
-        // Mirrors setFields in reverse, keeping the two names equal.
-        this.subjectName = subjectName;
-        this.fields = subjectName;
+        // Same pair as setFields, which assigns both names.
+        setFields(subjectName);
     }
 
     public void setUniversity(String university) {
-        // Mirrors setSchoolName, so getSchoolName reflects this value too.
-        this.university = university;
-        this.schoolName = university;
+        // Same pair as setSchoolName, so getSchoolName reflects this value too.
+        setSchoolName(university);
+    }
+
+    /**
+     * The fallback shared by the getters that never return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
